The nearby-apps result can only answer yes or no to "is there an app whose id is not in this list?". Screens that compare the nearby apps with the schools a user has already selected can learn that something new exists, but not which apps are new. To show them, each caller would have to copy the three band loops. The result should also hand back those unlisted apps themselves: every one across all bands, each listed once, and also the ones from the nearest band that has any. Everything the class returns today must stay the same.

The class keeps three TreeSets of PortalAppModel, one per distance band, and has three read-back helpers. getAllCount adds up the band sizes. getClosestSchools returns the first non-empty band, nearest first. hasAnySchool walks the one-, ten- and thirty-mile bands in turn and returns true at the first app whose getId() is not in the given list. Callers feed it the ids of the nearby schools the user has already selected, so in practice it answers "is there a nearby school the user has not picked yet".

The gap is that hasAnySchool stops at a boolean. A caller that wants to show or preselect the unpicked schools has to repeat its three loops, and it has to deal on its own with an app that sits in more than one band. The location helper probably does put one app into several bands, since it adds to all three sets one after another. What is missing is a way to get the unlisted apps themselves.

I want two read-backs. The first gives every unlisted app across all bands, merged into one TreeSet. Because the result is a TreeSet built on the same natural ordering as the bands, an app held in two bands appears once, and the order matches what callers already get from the bands. The second mirrors getClosestSchools. It scans the bands nearest first, keeps only unlisted apps, and returns what the first band with any such app gives. That way a screen showing "the closest new school" does not end up on a band whose apps are all selected already.

One alternative is to filter getClosestSchools() afterwards. That is wrong, because the nearest non-empty band may hold only selected apps, and then the filtered result is empty even when farther bands have new ones. Another alternative is to rewrite hasAnySchool on top of the new collector. I leave it as it is. It returns early, it is used in two activities, and its behaviour, including never touching list when every band is empty, should stay exactly as it is. I only extend its comment so the relation to the new method is stated.

Both new methods share a small private static helper. It walks one band and adds every model whose id is missing from list into a target set. The all-bands method calls it three times. The closest method calls it for the one-mile band and only moves on to the ten- and thirty-mile bands while the target is still empty. Both always return a fresh set and never a band field, so a caller that changes the result cannot damage the bands. This is unlike getClosestSchools, whose comment says it hands back the field itself.

Take an example with the one-mile band {4}, the ten-mile band {7, 9}, the thirty-mile band {9} and the list [4, 7]. Today hasAnySchool returns true when it reaches 9 in the ten-mile band, and getClosestSchools returns the one-mile set {4}. Under the new methods the all-bands collector returns {9}, a single entry even though 9 sits in two bands, and the closest variant skips the one-mile band, because 4 is listed, and returns {9} from the ten-mile band. If the list is [4, 7, 9], both new methods return an empty set, and hasAnySchool returns false as before.

There are some edge cases. With all bands empty, both methods return an empty set without calling list.contains, so they act like hasAnySchool there, and a null list only fails once some band holds an app. Deduplication follows PortalAppModel's compareTo, not its ids. If two distinct models compare equal, the TreeSet keeps one, and the bands already work that way. The id check uses List.contains on the boxed id, the same call hasAnySchool makes.

Nothing else in the file changes. The getters, setters, getAllCount, getClosestSchools and hasAnySchool keep their code, so every existing call compiles and returns what it returns today. I extend the header comment to name the new way of reading the result back, and I mention the collector in hasAnySchool's comment. No new import is needed, because TreeSet and List are already imported.

A test should check the example above. It should confirm that the all-bands result is {9} with size 1 even though 9 sits in two bands, that the closest variant gives {9} while getClosestSchools gives {4}, that fully listed ids give empty, non-null sets, and that adding to a returned set leaves getAllCount unchanged. It should also check that, for any list, hasAnySchool(list) equals !getAppsNotIn(list).isEmpty().

@@ -2,7 +2,9 @@
  * Groups portal apps into three distance bands (within one, ten and thirty miles), each kept in a
  * TreeSet, so order and duplicate removal follow PortalAppModel's natural ordering. Callers fill
  * the bands through the getters or setters. The result is read back as a total count, as the
- * nearest non-empty band, or as a check for any app whose id is not in a given list.
+ * nearest non-empty band, or as a check for any app whose id is not in a given list. The apps whose
+ * id is not in such a list can also be read back, from all bands at once or from the nearest band
+ * that has one.
  */
 package com.pelnonix.schoolinfocore.model.local;
 
@@ -66,8 +68,25 @@
     }
 
     /**
+     * Checks the bands from nearest to farthest, like getClosestSchools, but keeps only apps whose
+     * id is missing from list and returns them from the first band that still has one. With a
+     * one-mile band {4}, a ten-mile band {7, 9} and list [4, 7], it gives {9}. The result is a new
+     * set; with no unlisted app in any band it is empty, never null.
+     */
+    public TreeSet<PortalAppModel> getClosestAppsNotIn(List<Integer> list) {
+        TreeSet<PortalAppModel> result = new TreeSet<>();
+        addAppsNotIn(appsWithinOneMile, list, result);
+        if (result.isEmpty())
+            addAppsNotIn(appsWithinTenMiles, list, result);
+        if (result.isEmpty())
+            addAppsNotIn(appsWithinThirtyMiles, list, result);
+        return result;
+    }
+
+    /**
      * Returns true at the first app in any band whose id is missing from list. With list [4, 7]
      * and apps 4, 7 and 9, it is true on 9. Empty bands, or every id already listed, give false.
+     * It is true exactly when getAppsNotIn(list) is not empty, but it stops at the first match.
      */
     public boolean hasAnySchool(List<Integer> list) {
         for (PortalAppModel model : appsWithinOneMile) {
@@ -84,4 +103,26 @@
         }
         return false;
     }
+
+    /**
+     * Collects every app in any band whose id is missing from list, merged into one TreeSet so an
+     * app placed in two bands appears once. With list [4, 7] and apps 4, 7 and 9, it holds only 9.
+     * Empty bands, or every id already listed, give an empty set, never null. The set is a new
+     * one, so changing it leaves the bands alone.
+     */
+    public TreeSet<PortalAppModel> getAppsNotIn(List<Integer> list) {
+        TreeSet<PortalAppModel> result = new TreeSet<>();
+        addAppsNotIn(appsWithinOneMile, list, result);
+        addAppsNotIn(appsWithinTenMiles, list, result);
+        addAppsNotIn(appsWithinThirtyMiles, list, result);
+        return result;
+    }
+
+    private static void addAppsNotIn(TreeSet<PortalAppModel> band, List<Integer> list,
+                                     TreeSet<PortalAppModel> result) {
+        for (PortalAppModel model : band) {
+            if (!list.contains(model.getId()))
+                result.add(model);
+        }
+    }
 }
